When the session screen is silenced with pauseAllSounds and the user comes back, playBack should restore what they were listening to. Today it depends on mainSoundIsPlaying, which the model never sets, and when that flag is true it starts every idle player, whatever the user had turned off.

Returning should resume exactly the session sound and effects that were still on, including effects playing without the session sound. A sound that finishes loading while the screen is silenced should stay quiet until then. mainSoundIsPlaying should follow the user's choice, and playBack should do nothing unless pauseAllSounds came first.

The model has both halves of a leave-and-return cycle, but nothing connects them. pauseAllSounds pauses the session sound and then every player in soundPlayers.players, and it keeps no record of what was playing. playBack is the other half, and it has only mainSoundIsPlaying and each player's isPlaying to go on. After a full pause every player is idle, so isPlaying can no longer separate a sound the user wants from one they switched off.

The flag does not help either. mainSoundIsPlaying starts as false, and the comment on playBack says that this class never sets it. startSound, playSound and pauseSound all change the state of the session sound without touching the flag. Unless some caller maintains it, playBack returns at its first check. SessionActivity does call playBack, so the screen clearly expects it to have an effect.

Suppose the session sound has the key "s", the effect "rain" is on, and the effect "wind" was started and stopped earlier. After pauseAllSounds, playBack sees mainSoundIsPlaying as false and resumes nothing. If a caller had set the flag to true, the loop would call play() on every player that is not playing. That includes "wind" if stopping an effect leaves its player in the table, which I would have to check in the library.

The second example is a user who pauses the session sound and listens to "rain" alone. Even a correctly maintained flag would be false here, so playBack would return and "rain" would stay silent. One boolean about the main sound cannot describe a mix, so just assigning mainSoundIsPlaying in the right places would fix only part of the problem.

What is missing is a record of what the user has turned on, kept apart from what the players are doing at the moment. I put it in a small class, RequestedSounds. It holds the session sound's URL with an on/off flag, the set of effect sound names that are on, and a marker for the hold that pauseAllSounds places on everything. Turning a sound off changes the record, while a hold leaves it intact.

The simpler alternative is to collect the URLs of the playing players inside pauseAllSounds and resume those. It fails for a sound that is still loading when the user leaves, because that player probably does not report isPlaying yet and would be missed. It also fails if pauseAllSounds runs twice in a row, since the second call would find everything idle and overwrite the list with an empty one. Recording requests avoids both problems, because hold() can be repeated without losing anything.

The cost of recording requests is that an effect which ends by itself still counts as on, so it would start again on return. The present loop would restart such a player too whenever it runs, so this is no worse than today. Effects on this screen are probably meant to loop, in which case the situation does not arise. I accept it rather than guess at an end-of-playback callback.

With the record in place, pauseAllSounds must stop going through pauseSound. pauseSound now means that the user turned the session sound off, and it calls turnSessionOff. If pauseAllSounds still used it, leaving the screen would erase the very fact that playBack needs. So pauseAllSounds calls hold() and pauses the session URL directly, and the loop over all players after it stays as it is.

playBack then ends the hold and resumes only the players whose url is on in the record and which are not already playing. In the first example "s" and "rain" resume and "wind" does not. In the second example only "rain" resumes. If no hold is in place, playBack returns at once. That matters on the first opening of the screen, where playBack probably runs while the session sound is still loading and should not interfere with it.

Loading needs one more precaution. If the user leaves after startSound but before the sound is ready, the player may begin on its own once loading finishes, with nobody on the screen. startSound and playEffect both call soundPlayers.play, so I route them through playRequested, whose first callback pauses the url again if a hold is active and then forwards onLoaded. This relies on that callback running when playback is ready to start, which is how startSound already treats it, but the exact order inside the library is worth checking on a device.

A new request also ends the hold. If pauseAllSounds runs while the user stays on the screen and they then press play, the sound they asked for must not be paused again by its own loading callback. Sounds that were on before remain in the record, so they return after the next pauseAllSounds and playBack. playSound did the same as startSound with empty callbacks, so it now delegates to startSound and records the request in the same place.

The session sound's key can change while the screen is open, because getSessionSoundUrl takes a context and is evaluated on every call, and it probably yields a local path once the session is downloaded. For that reason the record stores the URL that was actually started, and turnSessionOff clears a flag instead of removing a URL. Otherwise, pausing under a new URL would leave the old one marked as on, and playBack would revive a sound the user had paused.

mainSoundIsPlaying stays a public, writable Boolean, so code that reads or assigns it still compiles. It now reads and writes the session flag in RequestedSounds, which avoids two copies of the same fact. Its meaning becomes definite: it stays true during a hold, because the user still wants the session sound. Anyone who needs to know what is audible right now should use isPlaying, and I say so in its comment. The method signatures do not change either.

RequestedSounds has no Android dependency, so plain unit tests can pin the rules down. With "s" and "rain" on and "wind" turned on and then off, a hold followed by endHold should leave isOn true for the first two and false for "wind". Turning the session off should make isOn("s") false while "rain" stays on. Two holds in a row should lose nothing, endHold without a hold should return false, and turning any sound on should clear isOnHold. On a device I would also leave during loading and confirm silence until the return.

@@ -4,7 +4,8 @@
  * the session sound, filters and orders the effects by the session rules, and builds the effects
  * adapter from the result. The session sound is keyed by the URL from getSessionSoundUrl, so play,
  * pause and isPlaying all look it up through that method. Effects are keyed by soundName in the
- * player table and by id in the adapter's playEffects.
+ * player table and by id in the adapter's playEffects. RequestedSounds records which sounds the
+ * user has turned on; pauseAllSounds puts them on hold and playBack resumes them from that record.
  */
 package com.dorviro.alycia.activities.session
 
@@ -33,7 +34,17 @@
     private var effects: ArrayList<Effect>
     val likedSessions: TableOfLikedSessions
     val soundPlayers: TableOfSoundPlayers = TableOfSoundPlayers()
-    var mainSoundIsPlaying = false
+    private val requestedSounds = RequestedSounds()
+
+    /**
+     * True while the user has the session sound turned on. It stays true when pauseAllSounds
+     * silences the screen; isPlaying tells whether the sound is playing right now.
+     */
+    var mainSoundIsPlaying: Boolean
+        get() = requestedSounds.sessionIsOn
+        set(value) {
+            requestedSounds.sessionIsOn = value
+        }
     var delayHandler: DelayHandler = DelayHandler()
     var downloadedSessions: TableOfDownloadedSessions
     val effectsAdapter: SessionEffectsAdapter
@@ -103,15 +114,15 @@
     }
 
     /**
-     * Resumes players that are not playing, but only when mainSoundIsPlaying is true; this class
-     * never sets that flag itself.
+     * Ends the hold placed by pauseAllSounds and resumes the sounds that are still turned on.
+     * Without a hold it does nothing, so it does not disturb a sound that is still loading.
      */
     fun playBack() {
-        if (!mainSoundIsPlaying) {
+        if (!requestedSounds.endHold()) {
             return
         }
         for (player in soundPlayers.players) {
-            if (!player.isPlaying) {
+            if (requestedSounds.isOn(player.url) && !player.isPlaying) {
                 player.play()
             }
         }
@@ -119,10 +130,23 @@
 
 
     fun startSound(context: Context, onLoaded: () -> Unit) {
+        val url = getSessionSoundUrl(context)
+        requestedSounds.turnSessionOn(url)
+        playRequested(context, url, onLoaded)
+    }
+
+    /**
+     * Plays a sound that is already recorded in requestedSounds. If pauseAllSounds was called while
+     * the sound was loading, it is paused again and waits for playBack.
+     */
+    private fun playRequested(context: Context, url: String, onLoaded: () -> Unit = {}) {
         // onLoaded is forwarded from the first callback, and the second callback does nothing.
         soundPlayers.play(context,
-                getSessionSoundUrl(context),
+                url,
                 {
+                    if (requestedSounds.isOnHold) {
+                        soundPlayers.pause(url)
+                    }
                     onLoaded()
                 },
                 {
@@ -140,17 +164,12 @@
         soundPlayers.clearPreloadList()
         soundPlayers.addToPreloadList(effect.soundName, PurpleExoPlayer.StorageType.OFFLINE_RAW)
         soundPlayers.preload(context, true)
-        soundPlayers.play(context,
-                effect.soundName,
-                {
-
-                },
-                {
-
-                })
+        requestedSounds.turnEffectOn(effect.soundName)
+        playRequested(context, effect.soundName)
     }
 
     fun stopEffect(effect: Effect) {
+        requestedSounds.turnEffectOff(effect.soundName)
         soundPlayers.stop(effect.soundName)
     }
 
@@ -172,19 +191,25 @@
 
     fun pauseAllSounds(context: Context) {
         // The session sound is paused first, then every player in the table is paused by its url,
-        // which also covers playing effects.
-        pauseSound(context)
+        // which also covers playing effects. pauseSound is not used here, because it would record
+        // the session sound as turned off and playBack could not resume it.
+        requestedSounds.hold()
+        soundPlayers.pause(getSessionSoundUrl(context))
         soundPlayers.players.forEach {
             soundPlayers.pause(it.url)
         }
     }
 
+    /**
+     * Turns the session sound off, so playBack leaves it paused until it is played again.
+     */
     fun pauseSound(context: Context) {
+        requestedSounds.turnSessionOff()
         soundPlayers.pause(getSessionSoundUrl(context))
     }
 
     fun playSound(context: Context) {
-        soundPlayers.play(context, getSessionSoundUrl(context), {}, {})
+        startSound(context) {}
     }
 
     fun isPlaying(context: Context): Boolean {
@@ -199,3 +224,63 @@
 
 
 }
+
+/**
+ * Records which sounds the user has turned on, apart from what the players are doing right now.
+ * A hold silences the screen without turning any sound off, so the same sounds can be resumed when
+ * the hold ends.
+ */
+internal class RequestedSounds {
+
+    var sessionIsOn = false
+
+    // The URL the session sound was last started with. It is kept here because the URL computed
+    // for the session can change while the screen is open.
+    private var sessionUrl: String? = null
+    private val effectNames = mutableSetOf<String>()
+
+    var isOnHold = false
+        private set
+
+    /**
+     * Turning a sound on also ends the hold, because the user expects to hear it immediately.
+     */
+    fun turnSessionOn(url: String) {
+        sessionUrl = url
+        sessionIsOn = true
+        isOnHold = false
+    }
+
+    fun turnSessionOff() {
+        sessionIsOn = false
+    }
+
+    fun turnEffectOn(soundName: String) {
+        effectNames.add(soundName)
+        isOnHold = false
+    }
+
+    fun turnEffectOff(soundName: String) {
+        effectNames.remove(soundName)
+    }
+
+    fun hold() {
+        isOnHold = true
+    }
+
+    /**
+     * Ends the hold and returns whether there was one.
+     */
+    fun endHold(): Boolean {
+        val wasOnHold = isOnHold
+        isOnHold = false
+        return wasOnHold
+    }
+
+    /**
+     * Takes the url of a player, which for an effect is its soundName.
+     */
+    fun isOn(url: String): Boolean {
+        return (sessionIsOn && url == sessionUrl) || effectNames.contains(url)
+    }
+}
